When a load succeeds but leaves the theme list empty, for example a pull refresh after which the server returns no themes, the screen shows a blank grid. The empty layout does not appear, and the screen records the state as a shown grid.

The empty picture should appear in this case too, the same one used when the server reports there is nothing to show, and the recorded state should say "empty". Otherwise the user stares at a blank area with no hint why, and anything that reads the load state believes the grid is filled.

Loads that bring themes must look exactly as they do today.

Code 3 is the "load succeeded" message. Today it always does the same things. It makes `themeGrid` visible and hides `emptyLayout`. It creates the adapter once over the shared `activity.themes` list and notifies it. Then it sets `loadState` to 1. Nothing in that branch looks at whether the list actually holds anything.

The class header says `loadState` records 0 for an empty list and 1 for a shown grid. Code 3 breaks that promise whenever the list it was sent for is empty. The adapter sits on the very list the loader fills, so a refresh that clears the list and then posts 3 leaves an empty grid on screen.

Code 8 already knows how to present an empty list. It shows `emptyLayout` with `R.drawable.default_image`, hides the grid and sets `loadState` to 0. The natural outcome is for code 3 to do exactly that when `CollectionUtils.isEmpty(activity.themes)` is true. That is the same test codes 8 and 4 already use. When the list is not empty, code 3 keeps showing the grid as before. I do not want a third variant of the empty screen, so the empty case of code 3 uses the same picture and state value as code 8.

Once three branches set the same four properties, the visibility juggling is worth pulling into two small private helpers inside the handler. One shows the grid and records 1. The other hides the grid, shows the empty layout with a given image and records a given state. Codes 8 and 4 then call the second helper with `default_image`/0 and `no_network_image`/2, the values they set by hand today. Code 3 calls one helper or the other. This keeps the three switches from drifting apart, and it adds no new names that the activity or anything else has to know about. The handler is still constructed the same way by the activity.

The adapter handling in code 3 must stay ahead of the emptiness check. Even when the list is now empty, `notifyDataSetChanged` has to run, so the grid drops the views it built for the old contents. Otherwise, after a later load fills the list again, the grid could briefly reuse stale rows. So the adapter is still created lazily and attached with `setAdapter`, and it is still notified on every code 3. Only after that does the branch decide which layout to show. Showing the grid now happens after `setAdapter` rather than before, but both run in the same synchronous message, so nothing is drawn in between.

Here are two examples. Say a refresh leaves `themes` empty and posts 3. Today the grid is VISIBLE, the empty layout is GONE and `loadState` is 1, which gives a blank area. Afterwards the grid is GONE, the empty layout is VISIBLE with `default_image`, and `loadState` is 0. Now say a load leaves six themes and posts 3. Both today and afterwards the grid is VISIBLE, the empty layout is GONE, the adapter is notified and `loadState` is 1.

Codes 8 and 4 keep their exact behaviour. The toast fallbacks for a non-empty list are untouched, and so are the image resources and state values. Codes 28 and 29 are outside this concern and stay as they are. The refresh-completion and loading-dialog dismissal at the top of `handleMessage` still run for every code.

The header comment needs one more sentence saying that code 3 falls back to the empty layout when the loaded list holds no themes. The comment above the adapter creation should say why notifying still matters for an emptied list. A test should post 3 with an empty `themes` list and check the grid visibility, the empty layout, the image and `loadState` == 0. It should also post 3 with a filled list and check `loadState` == 1 and the grid visible. Finally, it should post 8 and 4 with an empty list and confirm their images and states are unchanged.

@@ -2,7 +2,8 @@
  * Drives the theme grid screen on the UI thread. Every message first ends a running pull refresh
  * and closes the loading dialog. Codes 3, 8 and 4 then switch between the filled grid, the empty
  * layout and the no-network layout, and codes 28 and 29 finish the create-group check. loadState
- * records 0 for an empty list, 1 for a shown grid and 2 for a failed first load.
+ * records 0 for an empty list, 1 for a shown grid and 2 for a failed first load. Code 3 falls back
+ * to the empty layout when the loaded list holds no themes.
  */
 package com.evnelia.huapipi.activity;
 
@@ -35,10 +36,8 @@
         }
         switch (msg.what) {
             case 3:
-                activity.themeGrid.setVisibility(View.VISIBLE);
-                activity.emptyLayout.setVisibility(View.GONE);
                 // The adapter is made once over the shared themes list and attached to the grid at
-                // that point; later loads only notify it.
+                // that point; later loads only notify it, so it also drops rows of an emptied list.
                 if (activity.themeAdapter == null) {
                     activity.themeAdapter = new HxGroupThemeAdapter(activity, activity,
                                                                     activity.themes,
@@ -46,16 +45,19 @@
                     activity.themeGrid.setAdapter(activity.themeAdapter);
                 }
                 activity.themeAdapter.notifyDataSetChanged();
-                activity.loadState = 1;
+                // A load that leaves no themes gets the same empty layout as code 8 instead of a
+                // blank grid.
+                if (CollectionUtils.isEmpty(activity.themes)) {
+                    showEmptyLayout(R.drawable.default_image, 0);
+                } else {
+                    showGrid();
+                }
                 break;
             case 8:
                 // An empty themes list gets the empty layout. Otherwise the grid stays and only a
                 // toast says there are no more.
                 if (CollectionUtils.isEmpty(activity.themes)) {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.emptyImage.setImageResource(R.drawable.default_image);
-                    activity.themeGrid.setVisibility(View.GONE);
-                    activity.loadState = 0;
+                    showEmptyLayout(R.drawable.default_image, 0);
                 } else {
                     ToastHelper.showBasicToast("哇咔咔，木有更多了", activity.toast, activity);
                 }
@@ -64,10 +66,7 @@
                 // Failures replace the grid only when nothing is loaded. With themes present, a
                 // no-network toast is shown over them.
                 if (CollectionUtils.isEmpty(activity.themes)) {
-                    activity.themeGrid.setVisibility(View.GONE);
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.emptyImage.setImageResource(R.drawable.no_network_image);
-                    activity.loadState = 2;
+                    showEmptyLayout(R.drawable.no_network_image, 2);
                 } else {
                     ToastHelper.nowifiToast(activity.toast, activity);
                 }
@@ -88,4 +87,19 @@
                 break;
         }
     }
+
+    // Shows the filled grid over the empty layout and records it as shown.
+    private void showGrid() {
+        activity.themeGrid.setVisibility(View.VISIBLE);
+        activity.emptyLayout.setVisibility(View.GONE);
+        activity.loadState = 1;
+    }
+
+    // Replaces the grid by the empty layout with the given image and records the given state.
+    private void showEmptyLayout(int imageRes, int state) {
+        activity.themeGrid.setVisibility(View.GONE);
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.emptyImage.setImageResource(imageRes);
+        activity.loadState = state;
+    }
 }
